The scripted copy-cast run presses every case and writes down what it samples, but it never says whether a case worked. A case that casts the wrong technique, or nothing at all, ends exactly like a good one, and somebody has to read the whole log to notice.

The run should judge the Rika probe, the domain copy cycling and every case itself, give a reason for each failure, and list all outcomes shortly before the closing result line, including checks that never got an outcome. The closing result line must keep its present text.

The run drives the game well enough but draws no conclusion. In stage 4 a case is over when caseTick reaches c.hold() + 60, and at that point the code does index++ and goes back to stage 2 whatever the player did in between. finish then writes "RESULT " plus the text it is handed and stops the game. Nothing on that path looks at whether the technique under test ran.

Take copy_red_tap, which is slot 30 with a hold of 2. Suppose the server player runs skill 105 instead of 207. Under the present lines the case samples for 62 ticks, index goes up by one, and the next case begins. The wrong number may sit in one of the sampled lines, but the run treats this exactly like a correct cast.

The sampling itself is also too sparse to judge from. It covers ticks 1 to 6 and then every fifth tick, so a cast that only exists on ticks 7 to 9 leaves no sample at all. A verdict needs to look on every tick, while the logged samples can stay as sparse as they are, because they are for a human to read.

So each case first needs an expectation. I add a fourth number to Case, the skill id that the server player must run: 207 for the red cases, 206 for blue, 105 for dismantle and 106 for cleave. For the owner cases this equals the technique number times one hundred plus the slot, for instance 2 and 7 giving 207. That formula says nothing useful for the copy cases, where the technique is 5 and the slot is a bar slot, so I write the number out in the table rather than compute it for half of the rows.

That a copied cast stores the same id as an owned one is probably right, since the copied item carries such an id, but it still has to be checked in a real run. If it turns out wrong, the failure text names the other id that was seen, so correcting the table takes a minute.

The observations go into a small Observation object per case. It is created in stage 3 with the client's selected slot, and its start task is queued on the server before the press packet is sent, so it reads the selection the press is going to act on. In stage 4 a look task is queued on every tick with the tick number copied into a local, and when the case ends a judge task is queued behind them. The server's queue should take these in order, so judge probably always sees the complete set.

Running those looks through server.execute, rather than reading the server player straight from the client tick, keeps the fields on one thread. The only field that crosses over is judged, which is volatile and written last. Stage 4 no longer advances index itself. It moves to a new stage 5, which waits for judged and only then moves on. Without that wait the last case could still be unjudged when the run closes, and the listing would miss it.

What counts as a failure should be limited to what I can defend. The selected slot must equal the case's slot on both the client and the server, the expected skill must appear on at least one tick, and PRESS_Z must be false on the last look, 60 ticks after the release. I do not demand that PRESS_Z is ever seen as true, because a tap lasts two ticks and the packet may race the look. Nor do I demand that the cast is over by the end, since I have no sound limit for its length. The first and last tick of the skill and the highest cnt6 are written out, so the tap and hold variants of red can still be compared.

With these rules the earlier example gives "VERDICT copy_red_tap FAIL skill 207 never ran, saw 105", provided the selection was right and the key came up. If the same case shows 207 on ticks 7 to 9 only, the present samples contain nothing of it, whereas the new lines record first=7 and last=9 and pass it.

The Rika probe already computes its answer for the log in stage 13. I keep that value in a local and turn it into a verdict: an owned Rika must be out at that moment. The located value stays informational, because I am not sure that it must agree with the first one on every tick.

The domain check needs invariants rather than an expected sequence, because the order in which cycleDomainCopy picks the next copy is its own business. Two things should hold in any order. No copy may vanish or double, so I compare the sorted names in slots 19 to 29 after each step with those before it, which also reports a loss once, at the step that caused it. And five steps one way followed by five steps back should leave Void in slot 29. The second matters for the run itself: the cleaning step empties slot 29 without looking, and if Red were sitting there the later red cases would lose their copy.

Suppose the third B step drops Blue. Today the log lines simply become one name shorter and the test carries on. With the comparison, the verdict contains "B 3 left [Cleave, Dismantle, Red, Void] of [Blue, Cleave, Dismantle, Red, Void]", and the following steps are measured against the shorter list, so they add no noise unless they lose something more.

A check can also fail to produce any verdict. An exception inside a queued server task is probably just logged by the server and never reaches the client tick's handler, and a timeout leaves later cases untouched. The listing therefore walks the planned names, the two probes and then all of CASES, and marks those without a verdict as NOT RUN. Counting only the verdicts that arrived would make a broken run look cleaner than it is.

I considered appending the counts to the result text, but a script that waits for the exact closing line would then stop matching. Keeping that line and writing the SUMMARY lines just ahead of it in finish is safer, and because every ending goes through finish, timeouts and exceptions get the listing as well. Verdicts are stored from the server thread and read from the client thread, so both helpers are synchronized, and calling log from inside them is harmless because it takes the same lock. A trial run should pin down three things: a full pass lists twelve names, a deliberately wrong skill number in one row fails only that row, and a run cut short shows the remaining cases as NOT RUN.

@@ -3,7 +3,9 @@
  * copied and owned techniques on the integrated server and logs what it sees to a file. On the
  * first tick it creates a survival world. After that, each tick advances a stage machine through
  * several steps: granting the Okkotsu technique, a Rika press and release probe, a domain copy
- * cycling check, then every Case in turn (prepare, settle, press, release, sample). Work on the
+ * cycling check, then every Case in turn (prepare, settle, press, release, sample, judge). The
+ * Rika probe, the domain check and each Case get a verdict, and a summary of all verdicts is
+ * written just before the result line. Work on the
  * server side is queued with server.execute and finds the player again by UUID, while key presses
  * are sent as packets and also applied locally. Stage 9 is terminal and is reached through finish,
  * on completion, after a 420-second timeout or on any exception.
@@ -19,8 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.JujutsucraftMod;
@@ -67,26 +73,41 @@
 	/**
 	 * Each Case holds a name, a technique (5 takes the copy path, 2 becomes Gojo, anything else
 	 * Sukuna in prepare), the slot passed to selectSlot, and how many ticks to hold before
-	 * release. For example, copy_red_hold releases on tick 40 with 40 * 50 = 2000 ms.
+	 * release. For example, copy_red_hold releases on tick 40 with 40 * 50 = 2000 ms. The last
+	 * number is the skill id that the server player has to run for the case to pass.
 	 */
 	private static final Case[] CASES = {
-			new Case("copy_red_tap", 5, 30, 2), new Case("copy_red_hold", 5, 30, 40),
-			new Case("copy_blue_tap", 5, 31, 2), new Case("copy_dismantle_tap", 5, 32, 2),
-			new Case("copy_cleave_tap", 5, 33, 2),
-			new Case("owner_red_tap", 2, 7, 2), new Case("owner_red_hold", 2, 7, 40),
-			new Case("owner_blue_tap", 2, 6, 2), new Case("owner_dismantle_tap", 1, 5, 2),
-			new Case("owner_cleave_tap", 1, 6, 2)
+			new Case("copy_red_tap", 5, 30, 2, 207), new Case("copy_red_hold", 5, 30, 40, 207),
+			new Case("copy_blue_tap", 5, 31, 2, 206), new Case("copy_dismantle_tap", 5, 32, 2, 105),
+			new Case("copy_cleave_tap", 5, 33, 2, 106),
+			new Case("owner_red_tap", 2, 7, 2, 207), new Case("owner_red_hold", 2, 7, 40, 207),
+			new Case("owner_blue_tap", 2, 6, 2, 206), new Case("owner_dismantle_tap", 1, 5, 2, 105),
+			new Case("owner_cleave_tap", 1, 6, 2, 106)
 	};
+	/**
+	 * Names of the two checks that run before the cases.
+	 */
+	private static final String RIKA_CHECK = "rika_press";
+	private static final String DOMAIN_CHECK = "domain_cycle";
+	/**
+	 * The faults found per check; an empty list is a pass and a missing name never got a verdict.
+	 * Only verdict and summarize touch it, and both are synchronized.
+	 */
+	private static final Map<String, List<String>> VERDICTS = new LinkedHashMap<>();
 
 	/**
 	 * Zero means the first enabled tick has not run yet.
 	 */
 	private static long started;
 	/**
-	 * Stages run in the order 0, 1, 11, 12, 13, then 2, 30, 3, 4 for each case, with 9 as the
+	 * Stages run in the order 0, 1, 11, 12, 13, then 2, 30, 3, 4, 5 for each case, with 9 as the
 	 * terminal stage.
 	 */
 	private static int stage;
+	/**
+	 * The observation of the running case, replaced by stage 3 at every press.
+	 */
+	private static Observation observation;
 	/**
 	 * Number of whole ticks still to skip before the stage logic runs again.
 	 */
@@ -201,8 +222,14 @@
 			case 13 -> {
 				server.execute(() -> {
 					ServerPlayer sp0 = server.m_6846_().m_11259_(id);
-					log("RIKA real out=" + (sp0 != null && YutaRingHelper.hasOwnedRika(sp0))
+					boolean out = sp0 != null && YutaRingHelper.hasOwnedRika(sp0);
+					log("RIKA real out=" + out
 							+ " located=" + (sp0 != null && LocateRikaProcedure.execute(sp0.m_9236_(), sp0)));
+					// Only the owned Rika decides; the located value is there for the reader.
+					List<String> faults = new ArrayList<>();
+					if (!out)
+						faults.add("no owned Rika after the press");
+					verdict(RIKA_CHECK, faults);
 				});
 				// Queued after the logging task, so on the server's queue it runs after that task.
 				server.execute(() -> domainTest(server, id));
@@ -234,6 +261,10 @@
 			case 3 -> {
 				Case c = CASES[index];
 				log("=== " + c.name() + " select=" + select(mc.f_91074_) + " name=" + selectName(mc.f_91074_));
+				// Queued before the press is sent, so it reads the selection the press acts on.
+				Observation begun = new Observation(c, select(mc.f_91074_));
+				observation = begun;
+				server.execute(() -> begun.start(server.m_6846_().m_11259_(id)));
 				JujutsucraftMod.PACKET_HANDLER.sendToServer(new KeyStartTechniqueMessage(0, 0));
 				KeyStartTechniqueMessage.pressAction(mc.f_91074_, 0, 0);
 				// caseTick is already 0, because stage 30 reset it.
@@ -249,12 +280,24 @@
 					KeyStartTechniqueMessage.pressAction(mc.f_91074_, 1, c.hold() * 50);
 					log("RELEASE t=" + caseTick);
 				}
+				// The verdict looks at every tick, so a cast between two logged samples counts.
+				Observation seen = observation;
+				int t = caseTick;
+				server.execute(() -> seen.look(server.m_6846_().m_11259_(id), t));
 				// Samples densely for ticks 1-6, then every fifth tick.
 				if (caseTick <= 6 || caseTick % 5 == 0)
 					sample(mc, server, id);
 				// The case ends hold + 60 ticks after the press: 62 ticks for a tap, 100 for a
 				// 40-tick hold.
 				if (caseTick >= c.hold() + 60) {
+					// Queued after the last look, so on the server's queue it runs after all of them.
+					server.execute(seen::judge);
+					stage = 5;
+				}
+			}
+			case 5 -> {
+				// The next case, or the end of the run, waits until the server has judged this one.
+				if (observation.judged) {
 					index++;
 					stage = 2;
 				}
@@ -396,6 +439,36 @@
 		return sb + " domain=" + storage.getStackInSlot(29).m_41784_().m_128461_("jjku_copy_name");
 	}
 
+	/**
+	 * The sorted names of all copies in slots 19-29, so that two layouts compare equal when they
+	 * hold the same copies in a different order.
+	 */
+	private static List<String> copyNames(ServerPlayer sp) {
+		List<String> names = new ArrayList<>();
+		IItemHandler storage = YutaCopyStorage.storage(sp);
+		if (storage == null)
+			return names;
+		for (int i = 19; i <= 29; ++i) {
+			ItemStack stack = storage.getStackInSlot(i);
+			if (!stack.m_41619_())
+				names.add(stack.m_41784_().m_128461_("jjku_copy_name"));
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Adds a fault when a step lost or doubled a copy. Returns the names now held, which the next
+	 * step is compared with, so one loss is reported once.
+	 */
+	private static List<String> checkCopies(ServerPlayer sp, List<String> before, String step,
+			List<String> faults) {
+		List<String> held = copyNames(sp);
+		if (!held.equals(before))
+			faults.add(step + " left " + held + " of " + before);
+		return held;
+	}
+
 	private static void domainTest(MinecraftServer server, UUID id) {
 		ServerPlayer sp = server.m_6846_().m_11259_(id);
 		if (sp == null)
@@ -403,10 +476,13 @@
 		ensureRikaAndCopies(sp);
 		log("DOMAIN start " + storageText(sp) + " domainCopyEmpty="
 				+ YutaCopyStorage.domainCopy(sp).m_41619_());
+		List<String> faults = new ArrayList<>();
+		List<String> stored = copyNames(sp);
 		// Cycle once while the domain slot is still empty.
 		YutaCopyStorage.cycleDomainCopy(sp, false);
 		log("DOMAIN B with empty slot " + storageText(sp) + " domainCopyEmpty="
 				+ YutaCopyStorage.domainCopy(sp).m_41619_());
+		checkCopies(sp, stored, "B with empty slot", faults);
 		// The cast requires the storage to be modifiable.
 		IItemHandlerModifiable storage = (IItemHandlerModifiable) YutaCopyStorage.storage(sp);
 		storage.setStackInSlot(29, copy(220, 300, "Void"));
@@ -414,15 +490,25 @@
 				+ YutaCopyStorage.domainCopy(sp).m_41784_()
 						.m_128461_("jjku_copy_name") + " bar="
 				+ Arrays.toString(YutaCopyStorage.barSlots(sp)));
-		// Five B cycles and then five Shift+B cycles, logging the storage after each one.
+		// Five B cycles and then five Shift+B cycles, logging and checking the storage after each
+		// one.
+		List<String> held = copyNames(sp);
 		for (int i = 0; i < 5; ++i) {
 			YutaCopyStorage.cycleDomainCopy(sp, false);
 			log("DOMAIN B " + storageText(sp));
+			held = checkCopies(sp, held, "B " + (i + 1), faults);
 		}
 		for (int i = 0; i < 5; ++i) {
 			YutaCopyStorage.cycleDomainCopy(sp, true);
 			log("DOMAIN Shift+B " + storageText(sp));
-		}
+			held = checkCopies(sp, held, "Shift+B " + (i + 1), faults);
+		}
+		// As many steps back as forward must return the test copy to the domain slot; otherwise
+		// the cleaning below removes a copy that the cases need.
+		String last = storage.getStackInSlot(29).m_41784_().m_128461_("jjku_copy_name");
+		if (!"Void".equals(last))
+			faults.add("domain slot ends with '" + last + "', not 'Void'");
+		verdict(DOMAIN_CHECK, faults);
 		// Clear the test copy from the domain slot.
 		storage.setStackInSlot(29, ItemStack.f_41583_);
 		log("DOMAIN cleaned " + storageText(sp));
@@ -447,10 +533,120 @@
 		if (stage == 9)
 			return;
 		stage = 9;
+		summarize();
 		log("RESULT " + result);
 		mc.m_91395_();
 	}
 
-	private record Case(String name, int ct, int slot, int hold) {
+	/**
+	 * Records the outcome of one check; no faults means it passed.
+	 */
+	private static synchronized void verdict(String name, List<String> faults) {
+		VERDICTS.put(name, List.copyOf(faults));
+		log("VERDICT " + name + (faults.isEmpty() ? " PASS" : " FAIL " + String.join("; ", faults)));
+	}
+
+	/**
+	 * Walks the planned checks rather than the recorded verdicts, so a check that a timeout or an
+	 * exception kept from finishing shows up as NOT RUN.
+	 */
+	private static synchronized void summarize() {
+		List<String> planned = new ArrayList<>();
+		planned.add(RIKA_CHECK);
+		planned.add(DOMAIN_CHECK);
+		for (Case c : CASES)
+			planned.add(c.name());
+		int passed = 0;
+		int failed = 0;
+		for (String name : planned) {
+			List<String> faults = VERDICTS.get(name);
+			if (faults == null) {
+				log("SUMMARY " + name + " NOT RUN");
+			} else if (faults.isEmpty()) {
+				passed++;
+				log("SUMMARY " + name + " PASS");
+			} else {
+				failed++;
+				log("SUMMARY " + name + " FAIL " + String.join("; ", faults));
+			}
+		}
+		log("SUMMARY passed=" + passed + " failed=" + failed
+				+ " notrun=" + (planned.size() - passed - failed));
+	}
+
+	private record Case(String name, int ct, int slot, int hold, int skill) {
+	}
+
+	/**
+	 * What the server player does during one case. The client thread creates it and reads judged;
+	 * start, look and judge run on the server thread.
+	 */
+	private static final class Observation {
+		private final Case c;
+		private final double clientSelect;
+		private double serverSelect = -1.0D;
+		/**
+		 * First and last tick on which the expected skill ran, or -1 when it never did.
+		 */
+		private int firstTick = -1;
+		private int lastTick = -1;
+		/**
+		 * The first other skill seen, kept to explain a failure.
+		 */
+		private double otherSkill;
+		private double peakCnt6;
+		private boolean pressed;
+		private boolean missing;
+		private volatile boolean judged;
+
+		private Observation(Case c, double clientSelect) {
+			this.c = c;
+			this.clientSelect = clientSelect;
+		}
+
+		private void start(ServerPlayer sp) {
+			if (sp == null)
+				missing = true;
+			else
+				serverSelect = select(sp);
+		}
+
+		private void look(ServerPlayer sp, int t) {
+			if (sp == null) {
+				missing = true;
+				return;
+			}
+			CompoundTag d = sp.getPersistentData();
+			double skill = d.m_128459_("skill");
+			if (skill == c.skill()) {
+				if (firstTick < 0)
+					firstTick = t;
+				lastTick = t;
+			} else if (skill != 0.0D && otherSkill == 0.0D) {
+				otherSkill = skill;
+			}
+			peakCnt6 = Math.max(peakCnt6, d.m_128459_("cnt6"));
+			// Overwritten on each tick, so the value of the last look is the one that is judged.
+			pressed = d.m_128471_("PRESS_Z");
+		}
+
+		private void judge() {
+			List<String> faults = new ArrayList<>();
+			if (missing)
+				faults.add("player missing");
+			if (clientSelect != c.slot())
+				faults.add("client selected " + clientSelect + ", not " + c.slot());
+			if (serverSelect != c.slot())
+				faults.add("server selected " + serverSelect + ", not " + c.slot());
+			if (firstTick < 0)
+				faults.add("skill " + c.skill() + " never ran"
+						+ (otherSkill == 0.0D ? "" : ", saw " + (int) otherSkill));
+			if (pressed)
+				faults.add("PRESS_Z still set at the end");
+			// The figures are not judged; they let the tap and hold cases be compared.
+			log("RAN " + c.name() + " first=" + firstTick + " last=" + lastTick + " peak c6=" + peakCnt6);
+			verdict(c.name(), faults);
+			judged = true;
+		}
 	}
 }
